A group of resources is written in the order its members were added, but that order can only be extended at the end. Code that finds a group already filled has no direct way to get a script or stylesheet written ahead of something that depends on it, and adding it again does not help if it is already there, too late. Let callers, including those using the builder, place resources at the very front, or directly before or after a given member. Existing members must never move back, duplicates and nulls must still be dropped, and plain adding must behave as it does today.

The class comment sets out what this group promises: members sit in a ListOrderedSet, insertion order holds, a resource equal to one already present is not added twice, and include writes each member in order. Order is therefore part of the output and not an accident of storage. For scripts and stylesheets that matters, because a later one commonly relies on an earlier one.

The gap is that the only influence a caller has on that order is when it calls. add and addAll put new members at the end, and the Builder just forwards to them, as the addAll call right before build shows. Whoever fills the group first decides what comes first. That is fine while one piece of code owns the whole group, but it breaks down once several contribute. ToolbarUtils, for example, collects the resources of a toolbar and of its items into one group through addAll, so anything that joins afterwards can only land behind all of them.

The duplicate rule sharpens this. If a library is already a member but stands behind the script that needs it, adding it again changes nothing, because an equal resource is skipped. The caller would have to remove members and add them back in the desired order by hand, which is exactly the sort of bookkeeping an ordered group ought to do itself.

I want three placements: the front, directly before a member, and directly after a member. Front covers base libraries. Before covers a dependency discovered late. After covers a plug-in that must follow its library yet precede the page code that uses it. I name them addFirst, addBefore and addAfter, return the group from each so calls chain as the existing ones do, and give the Builder the same three, since it is a natural place to assemble a group.

A numeric index in the public interface would be the obvious alternative, but I don't want it. Callers think in terms of resources, and an index goes stale as soon as somebody else contributes. Sorting by some priority on each resource would be heavier still, and it would change the output of groups that nobody asked to reorder. Naming a neighbour is the smallest thing that expresses the actual dependency.

The mechanism can stay simple. A private insert takes a position, copies the current members to a list, clears the collection, and refills it with the members ahead of the position, then the new resources, then the rest. I do this with plain Collection and List operations instead of leaning on positional methods of the set class, because the copy also gives me the duplicate behaviour I want for free. The cost is linear per call, which is probably irrelevant for groups of the size a page uses.

That behaviour deserves spelling out. Take a group holding core and page, where lib must precede page. Today add(lib) gives core, page, lib. With addBefore(page, lib), the position of page is 1, the head is core, lib follows, and page comes back last: core, lib, page. Now take a group holding page and lib in the wrong order. Today add(lib) leaves page, lib. With addFirst(lib) the head is empty, lib goes in, then page and lib are offered again and the set skips the second lib, leaving lib, page.

So one rule covers all three: an existing member can be pulled forward but is never pushed back. If lib already stands ahead of the named member it keeps its place, because the head is refilled before the new resources are tried. For addAfter that means a resource already in front of the member stays in front. I think that is right, since something else may depend on its early position, and it matches the way add leaves existing members alone. A caller who really wants to move something back can remove it first.

A missing neighbour needs a decision too. If the named member is not in the group, the new resources go at the end, just as add would put them. Throwing would make a page fail over a matter of order, and dropping the resource silently would be worse. A null member normally falls into the same case, because the lookup then finds nothing. The lookup covers direct members only, so a resource inside a nested group counts as missing; a nested group can itself be named as the neighbour. I state this in the method comments, because a caller could otherwise expect the search to descend.

Nulls need no new check. insert passes the new resources through the existing addAll for arrays, and the class comment already promises that this skips nulls. One corner remains: if the named member is itself among the resources given to addBefore, it lands wherever it stands in that argument list, so anything listed after it ends up behind it. That follows directly from the order the caller wrote, and I see no reason to guard against it.

The refill has to happen in the same collection object. The method just above the new helpers returns resources itself, so a caller may be holding that reference; clearing and refilling keeps it connected to the group, whereas building a second set would cut it off, and the field would have to be reassigned as well. The class comment needs adjusting too, since insertion order alone no longer describes the sequence, and it ought to say that every adding method skips nulls. The imports gain ArrayList and List.

Tests should pin the two sequences above, plus addAfter in the middle of a group, several resources in one call keeping their given order, a resource already ahead of the neighbour staying put, and an absent neighbour leading to an append. One more check is worth having: a collection obtained before an addFirst call should show the new order afterwards. A Builder chain that mixes add and addBefore would confirm the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Ordered, duplicate-free group of resources that is itself a Resource, so groups can nest and be
- * included as one. Members are kept in a ListOrderedSet, so insertion order holds and a resource
- * equal to one already present is not added twice. The add and addAll methods skip nulls, include
- * writes each member in order, and Builder fills one instance through chained calls.
+ * included as one. Members are kept in a ListOrderedSet, so insertion order holds unless a caller
+ * places members with addFirst, addBefore or addAfter, and a resource equal to one already present
+ * is not added twice. All adding methods skip nulls, include writes each member in order, and
+ * Builder fills one instance through chained calls.
  */
 package com.lantato.tvc.core.gui.resource;
 
@@ -10,8 +11,10 @@
 import com.lantato.tvc.commons.collections15.set.ListOrderedSet;
 import com.lantato.tvc.core.html.io.HtmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,21 @@
 			resources.addAll(r);
 			return this;
 		}
+		public Builder addFirst(Resource...r)
+		{
+			resources.addFirst(r);
+			return this;
+		}
+		public Builder addBefore(Resource member, Resource...r)
+		{
+			resources.addBefore(member, r);
+			return this;
+		}
+		public Builder addAfter(Resource member, Resource...r)
+		{
+			resources.addAfter(member, r);
+			return this;
+		}
 		public Resources build() {
 			return resources;
 		}		
@@ -60,6 +78,16 @@
 	public Resources add(Resource...resources)
 	{
 		addAll(resources);
+		return this;
+	}
+	
+	/**
+	 * Puts the given resources ahead of all current members, in the order passed. One that is
+	 * already a member moves to the front.
+	 */
+	public Resources addFirst(Resource...resources)
+	{
+		insert(0, resources);
 		return this;
 	}
 	
@@ -102,6 +130,30 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the given resources directly ahead of member, or at the end if member is not in this
+	 * group; nested groups are not searched. A given resource already ahead of member keeps its
+	 * place, one behind it moves up.
+	 */
+	public Resources addBefore(Resource member, Resource...resources)
+	{
+		int position = positionOf(member);
+		insert(position < 0 ? this.resources.size() : position, resources);
+		return this;
+	}
+	
+	/**
+	 * Puts the given resources directly behind member, or at the end if member is not in this
+	 * group; nested groups are not searched. As members never move back, a given resource already
+	 * ahead of member stays there.
+	 */
+	public Resources addAfter(Resource member, Resource...resources)
+	{
+		int position = positionOf(member);
+		insert(position < 0 ? this.resources.size() : position + 1, resources);
+		return this;
+	}
+	
 	public boolean contains(Resource resource) {
 		return resource != null ? resources.contains(resource) : false;
 	}
@@ -146,6 +198,21 @@
 		// Returns the backing collection itself, so writes through it change this group and bypass
 		// the null filtering of add.
 		return resources;
+	}
+
+	private int positionOf(Resource member) {
+		return new ArrayList<Resource>(resources).indexOf(member);
+	}
+
+	private void insert(int position, Resource[] added)
+	{
+		List<Resource> members = new ArrayList<Resource>(resources);
+		// Refilled in place, so a reference handed out by collection stays live.
+		resources.clear();
+		resources.addAll(members.subList(0, position));
+		addAll(added);
+		// The set skips any of these that were just placed further ahead.
+		resources.addAll(members.subList(position, members.size()));
 	}
 
 	@Override
